The receive records of a red packet come back one page at a time, but the reply type only hands out raw numbers and a single page's list. Every screen that shows the full list must work out for itself whether another page exists, which page to ask for, how to join the records and how many are left, and a reply delivered twice is easily shown twice. Let callers walk through all pages with the existing request and reply types. Single-page use, the request sent and the reply format must stay as they are.

The reply type today is a plain holder. getPages, getCurrentPage, getTotalCount and getItems each return a stored field, and the comment above the fields says that totalCount, pages and currentPage are taken as given. That is enough to draw one page. It is not enough for a list that grows as the user scrolls, because everything that links one page to the next is left to whoever holds the reply.

Four small decisions recur there: is there another page, which number does it have, how do its records join the ones already on screen, and how many are still missing. Each is a line or two, which is why they tend to be written again in every place and to drift apart. The knowledge they rest on, the meaning of currentPage against pages, belongs to this request and its reply, so I want the answers to live here.

The first question becomes hasNextPage, which is currentPage < pages. I could instead compare the number of loaded records with totalCount, but that goes wrong on a Result that holds only a middle page, and it could ask forever if the total counts a record the server does not list. The page comparison is bounded by pages. It also behaves for a Result with nothing filled in: 0 < 0 is false, so no request follows from an empty object. It does assume that pages count from 1. The names suggest that, but it still has to be checked against the server, and I state it in the comment so the assumption is visible.

The second question belongs to the request, since that is what carries the page number. moveToPageAfter takes the loaded Result, returns false when there is no next page, and otherwise sets pageNumber to the reply's currentPage plus one. I return a boolean and not the request itself, unlike setRedPacketId with its return this, because the caller has to know whether to send at all. A chainable method would silently repeat the last page. The page size and the packet id are left alone, since changing the size halfway would shift the page borders.

I am careful not to add any field to the request class. The library probably builds the JSON body from the fields, so an extra one, even a constant for the first page, might end up in what the server receives. A method carries no such risk. The same thought applies to the reply: new methods on Result leave the mapping from the server's JSON alone, and I add no stored state there either.

The third question is the core of the work. appendPage adds the records of a following page to this Result and takes over that page's totalCount, pageSize, pages and currentPage. After it, one Result stands for everything loaded so far, and hasNextPage and moveToPageAfter keep working on it without any extra bookkeeping. The comment over the fields gets a sentence saying that the numbers then describe the last page added, since a reader would otherwise take them to belong to the first reply.

appendPage accepts only the page whose currentPage is exactly one higher. A scroll listener can easily fire twice and send the same request twice, and the second reply would then double its records. With the check, the second one is refused with false and nothing changes. A skipped page is refused in the same way, which is better than a hole in the list that nobody notices. What it cannot detect is a reply for another red packet, because the fields it works with carry no packet id; keeping those apart stays with the caller.

The merged records go into a new ArrayList, and the old list is not extended in place. getItems returns the stored list itself, so a list adapter may well be holding that very object, and growing it behind the adapter's back is a known source of crashes in Android lists. The cost is one copy per page, which is small for records a person scrolls through. It does mean that the caller has to fetch getItems again after a successful call. getItems can be null according to its comment, so a null list on either side counts as empty, and after a successful append the list is never null.

The fourth question becomes remainingCount, totalCount minus the records held, with a floor of zero. The floor matters because the total comes from the latest page while the records were gathered earlier, so a total that shrinks in between could otherwise give a negative number on screen. It is only meaningful on a Result that began at page 1, and I say so in the comment. Records that move between pages while the user scrolls can still appear twice; removing those would need an identity on RedPacketReceiveListBean, and I do not want to guess at one.

Take a reply with currentPage 1, pages 3, totalCount 45 and 20 items. Today the caller gets those numbers and the 20 records, and does the rest alone. With the change, hasNextPage is true, remainingCount is 25 and moveToPageAfter sets the request to page 2. Appending a second page of 20 gives 40 records, currentPage 2 and a remaining count of 5. If that second page arrives again, 2 is compared with 2 + 1 and refused, so the list stays at 40. After a third page of 5 there are 45 records, nothing remains, and moveToPageAfter returns false and leaves the request on page 3.

A test should pin that whole walk, and beside it the refusals: a repeated page and a skipped page both return false with items, totals and position untouched. It should also check that a list taken from getItems before an append keeps its size afterwards, that null items on both sides give an empty list, that a total below the loaded number gives 0, and that a Result with nothing set has no next page. The existing getters and setters keep their bodies, so code that reads a single page gets what it gets today.

@@ -10,6 +10,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestType;
@@ -38,6 +39,18 @@
         this.redPacketId = redPacketId;
         return this;
     }
+    /**
+     * Points this request at the page that follows the given reply; page size and packet id stay
+     * as they are. Returns false and leaves the page number alone when that reply was the last
+     * page, so the caller knows that there is nothing left to send.
+     */
+    public boolean moveToPageAfter(Result loaded) {
+        if (!loaded.hasNextPage()) {
+            return false;
+        }
+        this.pageNumber = loaded.getCurrentPage() + 1;
+        return true;
+    }
     @NonNull
     @Override
     public String getApi() {
@@ -54,7 +67,8 @@
     public static class Result {
         /**
          * totalCount, pages and currentPage are taken as given. This class never derives pages
-         * from totalCount and pageSize.
+         * from totalCount and pageSize. After appendPage they are the values of the last page
+         * added, while items holds the records of all pages so far.
          */
         private int totalCount;
         private int pageSize;
@@ -63,6 +77,12 @@
         private List<RedPacketReceiveListBean> items;
         public int getPages() {
             return pages;
+        }
+        /**
+         * Whether a page follows currentPage. Pages count from 1, so the last one equals pages.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pages;
         }
         public void setItems(List<RedPacketReceiveListBean> items) {
             this.items = items;
@@ -79,11 +99,43 @@
         public List<RedPacketReceiveListBean> getItems() {
             return items;
         }
+        /**
+         * Adds the records of the page that directly follows this one and takes over its numbers,
+         * so one Result can stand for everything loaded so far. Any other page, such as a reply
+         * that arrives twice, is refused with false and changes nothing. The records go into a
+         * new list, so a list handed out by getItems earlier is not touched.
+         */
+        public boolean appendPage(Result next) {
+            if (next.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<RedPacketReceiveListBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            items = merged;
+            totalCount = next.totalCount;
+            pageSize = next.pageSize;
+            pages = next.pages;
+            currentPage = next.currentPage;
+            return true;
+        }
         public int getCurrentPage() {
             return currentPage;
         }
         public int getTotalCount() {
             return totalCount;
+        }
+        /**
+         * Number of records that items does not hold yet, for a Result that began at page 1.
+         * Never negative, even if the total shrank between two pages.
+         */
+        public int remainingCount() {
+            int loaded = items == null ? 0 : items.size();
+            return Math.max(0, totalCount - loaded);
         }
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
